The branches in ActionInvoker are selected by bare integers such as 5, 8 or 12. Nothing at a call site says which action a number runs, and the number does not show which target type that action casts to. A wrong pairing surfaces only as a failed cast at run time. Callers should be able to refer to each index that has its own branch by a readable name, with the expected target documented beside it, and the dispatch should read the same way. Existing numeric calls, including indexes without a branch, must behave exactly as they do today.

ActionInvoker takes a target of type Any? and an Int, and invoke() uses the Int to pick a branch that casts the target. The labels are plain literals: 0, 1, 5 to 12, and 14, followed by an else. The right-hand side usually makes the action clear to someone reading the when, but that knowledge stays inside invoke(). The constructor shows only an Int, so whoever builds an ActionInvoker has to open this class and match the number to a cast.

The number matters because it carries half of the contract. Index 5 needs a SavedStateRegistryOwner, index 9 a GuaranteeFragment and index 10 a MainFragment, and the compiler checks none of this. MainFragment, for example, builds its binding with ActionInvoker(this, 10) and casts the result to a function returning FragmentMainBinding. If that 10 became a 9, the code would still compile and would then fail on the cast to GuaranteeFragment when the action ran. The class comment has the same weakness, since it explains null handling through indexes 1, 11 and 8, and the reader has to look each one up.

I want a name for every index that has its own branch, declared as a const val in a companion object and used as the label in the when. Each constant gets a short comment stating the target it needs. The names are public because the confusion is at the call site as much as in the dispatch. With them, a caller can write ActionInvoker(this, ActionInvoker.MAIN_BINDING), which says what is wanted and gives the reader a place to find the required target type.

An enum would be the tidier type if this were a new class, but it does not fit the existing contract. The constructor accepts an Int, callers pass literals, and the else branch accepts any number without its own label. An enum parameter would break those calls, or it would need a second constructor and a mapping that still has to deal with unknown numbers. Int constants give the readable names and leave the constructor as it is. Splitting each action into its own function with a typed parameter would go further and let the compiler check the target, but it would replace this class's single dispatch point, and that is a larger decision than the one needed here.

The else branch needs some care. Today every number without a label, such as 13, reaches StartupManager.createValue with the target cast to StartupManager. No single number belongs to that action, so I do not choose one and present it as official. The comment on the companion object says instead that any index not named there runs the StartupManager branch. The gaps at 2, 3, 4 and 13 remain gaps, because a new label there would take a number away from the else branch.

The constants must carry exactly the numbers the labels have now. Existing callers hold the literals, and const val values are also inlined into the Kotlin code that uses them, so renumbering would be unsafe even for callers that adopt the names. I put that rule in the companion object's comment, where someone tempted to close the gaps will see it.

Two inputs show that results stay the same. ActionInvoker(null, 1) matches the label 1 today and returns Unit without touching the target; afterwards it matches NO_OP, whose value is 1, and still returns Unit. ActionInvoker("abc", 8) enters the branch that reads the target's simple class name, "String", and under the new label LOG_TAG, whose value is 8, it enters the same branch. A call with 13 matches no label before or after, so it still goes to the else branch.

Two comments refer to branches by number and should move to the names along with the labels. The class comment will say that a null target works only with NO_OP and NEW_USER_GIFT_POPUP, and that LOG_TAG throws through its !! operator. The remark in the popup branch about returning Unit will refer to NO_OP instead of index 1. The facts they state do not change.

A test should pin each constant to its number, since that is the compatibility promise and the easiest thing to break later. It should also check that NO_OP with a null target returns Unit and that LOG_TAG with a null target still throws. Another useful case is index 13 with a target that is not a StartupManager, which should still fail with a ClassCastException. The names do not make a wrong pairing impossible, because the target is still Any?, but they make it much easier to notice when reading the call.

@@ -27,39 +27,39 @@
 import com.jalrilin.android.ui.MainFragment
 
 /**
- * A null target works only with index 1, which ignores it, and index 11, which casts to a nullable
- * map; the other branches throw on null, index 8 through its !! operator.
+ * A null target works only with [NO_OP], which ignores it, and [NEW_USER_GIFT_POPUP], which casts to
+ * a nullable map; the other branches throw on null, [LOG_TAG] through its !! operator.
  */
 class ActionInvoker(val target: Any?, val index: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (index) {
-            0 -> StgStateLoadingView.buildLoadingAnim(target as StgStateLoadingView)
-            1 -> Unit
-            5 -> SavedStateRegistryController.create(target as SavedStateRegistryOwner)
-            6 -> {
+            LOADING_ANIM -> StgStateLoadingView.buildLoadingAnim(target as StgStateLoadingView)
+            NO_OP -> Unit
+            SAVED_STATE_CONTROLLER -> SavedStateRegistryController.create(target as SavedStateRegistryOwner)
+            LOADING_DIALOG -> {
                 val context = (target as BaseFragment<*>).requireContext()
                 HKTLoadingDialog.Builder(context)
                 HKTLoadingDialog(context, true, false)
             }
-            7 -> FragmentFlutterFragmentBinding.inflate((target as FlutterNavDialogFragment).layoutInflater)
-            8 -> {
+            FLUTTER_BINDING -> FragmentFlutterFragmentBinding.inflate((target as FlutterNavDialogFragment).layoutInflater)
+            LOG_TAG -> {
                 // Example: a 30-character class name on API 25 is cut to its first 23 characters.
                 // On API 26 or later, or at 23 characters or fewer, the name is returned whole.
                 val simpleName = target!!.javaClass.simpleName
                 // API 26 以下日志 tag 最长 23 个字符
                 if (simpleName.length > 23 && Build.VERSION.SDK_INT < 26) simpleName.take(23) else simpleName
             }
-            9 -> FragmentGuaranteeBinding.inflate((target as GuaranteeFragment).layoutInflater)
-            10 -> FragmentMainBinding.inflate((target as MainFragment).layoutInflater)
-            11 -> {
+            GUARANTEE_BINDING -> FragmentGuaranteeBinding.inflate((target as GuaranteeFragment).layoutInflater)
+            MAIN_BINDING -> FragmentMainBinding.inflate((target as MainFragment).layoutInflater)
+            NEW_USER_GIFT_POPUP -> {
                 // This cast to Map<String, Any> is unchecked, so the key and value types are not
                 // verified at this point.
                 FlutterBoost.d().c().o("com.vt.coupon.showPopupNewUserGiftPack", target as Map<String, Any>?)
                 // Returns Unit rather than the call's result, so callers get the same value as
-                // from index 1.
+                // from NO_OP.
                 Unit
             }
-            12 -> {
+            PAYMENTS_CLIENT -> {
                 with(target as GooglePayHelper) {
                     // The isRelease() == true check treats a null service or a null result as
                     // non-release, so those cases use the test environment.
@@ -74,8 +74,37 @@
                     )
                 }
             }
-            14 -> AndroidStartup.createValue(target as AndroidStartup<*>)
+            STARTUP_VALUE -> AndroidStartup.createValue(target as AndroidStartup<*>)
             else -> StartupManager.createValue(target as StartupManager)
         }
     }
+
+    /**
+     * Names for the indexes, each with the target it needs. Callers hold these numbers, so the
+     * values must not change. Any index not named here runs the StartupManager branch.
+     */
+    companion object {
+        /** Needs a [StgStateLoadingView]. */
+        const val LOADING_ANIM = 0
+        /** Ignores the target, which may be null. */
+        const val NO_OP = 1
+        /** Needs a [SavedStateRegistryOwner]. */
+        const val SAVED_STATE_CONTROLLER = 5
+        /** Needs a [BaseFragment] that is attached to a context. */
+        const val LOADING_DIALOG = 6
+        /** Needs a [FlutterNavDialogFragment]. */
+        const val FLUTTER_BINDING = 7
+        /** Needs any non-null object; its class name becomes the tag. */
+        const val LOG_TAG = 8
+        /** Needs a [GuaranteeFragment]. */
+        const val GUARANTEE_BINDING = 9
+        /** Needs a [MainFragment]. */
+        const val MAIN_BINDING = 10
+        /** Needs a map with String keys, or null. */
+        const val NEW_USER_GIFT_POPUP = 11
+        /** Needs a [GooglePayHelper]. */
+        const val PAYMENTS_CLIENT = 12
+        /** Needs an [AndroidStartup]. */
+        const val STARTUP_VALUE = 14
+    }
 }
